The cursor view works, but its drawing is hard to read and easy to break. The scaler is called four times with the same flag. The stroke colour, arc angles, bitmap placement fractions and fallback measure size are bare numbers inside the methods. The base radius field shares its name with the setRadius parameter, so the size expression repeats `this.radius` next to `radius`. That field is also never changed after construction. I'd like the class tidied so each of these values and conversions is stated once. Nothing should change in what gets drawn, measured or positioned.

The view keeps a base radius, a stroke paint, a hand bitmap and a bounds rectangle. The constructor asks the density scaler for four sizes: the stroke width, the two dash lengths and sixteen units that are halved into the base radius. Each call is written as scaler.toPixels(value, true). The repeated true flag is the kind of thing that drifts if someone later adds a fifth size and forgets it, or copies the wrong flag. Routing every conversion through one private static helper that takes the scaler and the units states the flag once. It also makes the constructor read as a list of sizes rather than a list of calls.

The base radius field is called radius. The setRadius parameter is also called radius. So the one line that builds the bounds has to write this.radius + radius, and it does that twice, once for the width and once for the height. The field is only assigned in the constructor, so it can become a final field called baseRadius. setRadius can then compute the side length once into a local and pass it for both the right and bottom edges. That removes the shadowing and the duplicated expression in one step. The constructor comment about the base radius moves to the field, because that is where a reader first meets the value. The worked example stays beside the assignment.

The other awkwardness is the bare numbers. The stroke colour, the arc start of 229 and sweep of 98, the bitmap fractions 0.108 and 0.098, and the 0x00ffffff fallback are spread through the constructor, onDraw and onMeasure. Some of them are explained only by comments several lines away. I want them as named static constants at the top of the class, each with a short note. The drawing code can then be read without doing arithmetic. onMeasure currently stores the width result in a local oddly named defaultSizeBoth. It is not used for both dimensions; the height is computed separately. I'll call getDefaultSize for each dimension directly inside setMeasuredDimension with the shared constant. The existing comment about AT_MOST, EXACTLY and UNSPECIFIED stays accurate, because the value behind the constant is the same.

In onDraw the bitmap call is one long line that mixes the fraction arithmetic with the draw. I'll compute handLeft and handTop as locals first. The formula stays the same: the bounds' left or top edge plus the fraction times the width or height. The comment above it about 10.8% and 9.8% still describes those fractions. The comment above drawArc still describes 229 to 327 degrees, since ARC_START and ARC_SWEEP carry exactly those numbers.

The code also hints at a bigger change: setRadius resets the rectangle to the origin, so setOffset has to follow every radius change. I could keep a stored centre and re-centre inside setRadius. That would change behaviour, though. A caller that calls setRadius alone would see the rectangle stay put instead of jumping to 0,0. The controller probably always pairs the two calls, but that still has to be checked. This refactor is meant to leave every visible result alone, so the ordering contract and its comment stay exactly as they are, and setOffset is untouched.

Here are the values for a concrete case. Assume the scaler maps 16 units to 16 px. Before, radius = 16 * 0.5 = 8. After, baseRadius = 0.5 * 16 = 8. Float multiplication is commutative, so the two are bit-identical. Calling setRadius(20, anything) gives bounds 0, 0, 56, 56 both before and after, because 2 * (8 + 20) = 56 and now the local size holds 56. After setOffset(100, 100) the bounds are 72, 72, 128, 128. onDraw then places the bitmap at 72 + 0.108 * 56 = 78.048 and 72 + 0.098 * 56 = 77.488, identical to today.

For measuring, an UNSPECIFIED width spec still yields 0x00ffffff, and an EXACTLY spec of 300 still yields 300. The only difference is that the value comes through UNSPECIFIED_SIZE.

Nothing outside the class changes. The constructor signature, release, setOffset and setRadius keep their names and parameters. The controller keeps constructing the view with a context and a scaler and releasing it. The activity test that looks for a CursorView child still finds one. The removed field and the new helper and constants are all private, so no other file can depend on them. The offset argument to setRadius is still ignored, as its comment says.

A useful test would pin the geometry that this refactor must not move. It would use a scaler with a known factor, call setRadius with 20 and setOffset with a centre, and assert the bounds' edges as in the example above. It should also check that a measure pass with UNSPECIFIED specs reports 0x00ffffff for both dimensions. Those two checks cover the base-radius arithmetic and the fallback size.

@@ -20,25 +20,40 @@
 import org.callemex.ovo.view.Positionable;
 
 public final class CursorView extends View implements Positionable {
+  private static final int STROKE_COLOR = 0xffcac9bb;
+  // Arc angles in degrees, clockwise from three o'clock.
+  private static final float ARC_START = 229.f;
+  private static final float ARC_SWEEP = 98.f;
+  // Where the bitmap's top-left corner sits, as fractions of the bounds' width and height.
+  private static final float HAND_LEFT_FRACTION = 0.108f;
+  private static final float HAND_TOP_FRACTION = 0.098f;
+  // Size onMeasure falls back to when a spec is UNSPECIFIED.
+  private static final int UNSPECIFIED_SIZE = 0x00ffffff;
+
   private final RectF bounds;
   private final Paint strokePaint;
-  private float radius;
+  // Half of 16 scaled units, fixed at construction and added to every caller radius.
+  private final float baseRadius;
   private final Bitmap handBitmap;
 
   public CursorView(Context context, DensityScaler scaler) {
     super(context);
     handBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.hand_cursor);
     strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    strokePaint.setColor(0xffcac9bb);
+    strokePaint.setColor(STROKE_COLOR);
     strokePaint.setStyle(Paint.Style.STROKE);
-    strokePaint.setStrokeWidth(scaler.toPixels(4.4f, true));
+    strokePaint.setStrokeWidth(toPixels(scaler, 4.4f));
     strokePaint.setPathEffect(new DashPathEffect(new float[] {
-        scaler.toPixels(6.f, true), scaler.toPixels(7.2f, true)
+        toPixels(scaler, 6.f), toPixels(scaler, 7.2f)
     }, 0.f));
-    // Half of 16 scaled units, added to every caller radius: if 16 units scale to 16 px, a caller
-    // radius of 20 gives bounds 2 * (8 + 20) = 56 px square.
-    radius = scaler.toPixels(16.f, true) * 0.5f;
+    // If 16 units scale to 16 px, a caller radius of 20 gives bounds 2 * (8 + 20) = 56 px square.
+    baseRadius = 0.5f * toPixels(scaler, 16.f);
     bounds = new RectF();
+  }
+
+  /** Every size this view takes from the scaler goes through the same conversion. */
+  private static float toPixels(DensityScaler scaler, float units) {
+    return scaler.toPixels(units, true);
   }
 
   /**
@@ -51,17 +66,19 @@
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     // getDefaultSize returns the spec size for AT_MOST and EXACTLY, and falls back to 0x00ffffff
     // only when the spec is UNSPECIFIED.
-    final int defaultSizeBoth = getDefaultSize(0x00ffffff, widthMeasureSpec);
-    setMeasuredDimension(defaultSizeBoth, getDefaultSize(0x00ffffff, heightMeasureSpec));
+    setMeasuredDimension(getDefaultSize(UNSPECIFIED_SIZE, widthMeasureSpec),
+        getDefaultSize(UNSPECIFIED_SIZE, heightMeasureSpec));
   }
 
   @Override protected void onDraw(Canvas canvas) {
     // Android arc angles run clockwise from three o'clock, so this stroke covers 229 to 327
     // degrees, the top of the oval, and is drawn before the bitmap so the hand sits on top.
-    canvas.drawArc(bounds, 229.f, 98.f, false, strokePaint);
+    canvas.drawArc(bounds, ARC_START, ARC_SWEEP, false, strokePaint);
     // The bitmap's top-left corner is placed 10.8% and 9.8% into the bounds, and it is drawn at
     // its decoded size, not scaled with the bounds.
-    canvas.drawBitmap(handBitmap, bounds.left + 0.108f * bounds.width(), bounds.top + 0.098f * bounds.height(), null);
+    final float handLeft = bounds.left + HAND_LEFT_FRACTION * bounds.width();
+    final float handTop = bounds.top + HAND_TOP_FRACTION * bounds.height();
+    canvas.drawBitmap(handBitmap, handLeft, handTop, null);
   }
 
   @Override public void setOffset(float centerX, float centerY) {
@@ -71,6 +88,7 @@
   @Override public void setRadius(float radius, int offset) {
     // Resets the origin to 0,0, so setOffset has to be called again after every radius change. The
     // offset argument is ignored.
-    bounds.set(0, 0, 2.f * (this.radius + radius), 2.f * (this.radius + radius));
+    final float size = 2.f * (baseRadius + radius);
+    bounds.set(0, 0, size, size);
   }
 }
